A page of the swipe player gives the viewer no sign of what playback is doing. A tap pauses the video, but nothing shows that it is paused. While the video prepares or buffers there is no loading sign. After an error, or once the clip has ended, a tap only toggles play and pause and does not try the video again or start it over. The page should show a play sign whenever the video is stopped and waiting for a tap, and a spinner while it loads. A tap on a failed or finished video should play it again.

Today the controller tracks only two things on screen: the cover image and the overlay. The cover is placed at index 0, so it sits under the overlay, and the overlay comes from `getLayoutId()`. `onPlayStateChanged` stores the new state in `playState` and calls `showCover(!isVideoShowing())`. It does nothing else with that state. The click listener on the whole controller calls `togglePlay()` whenever `mControlWrapper` is set, whatever the state.

Most states therefore look the same to the viewer. Take a paused video. `isVideoShowing()` counts `STATE_PAUSED` as showing, so the cover is hidden and the frozen frame is all that remains. A still frame looks like a stalled stream, and the viewer cannot tell whether their tap worked. `STATE_PREPARING` is the opposite case: it is not in `isVideoShowing()`, so the cover stays up. Nothing says a video is on its way, and the page looks like a static picture.

The tap handling has the same gap. Suppose the player ends in `STATE_ERROR`. The cover comes back because error is not a showing state. A tap then calls `togglePlay()`, which goes through the wrapper's play/pause toggle. That is probably not the same as preparing the source again, so the viewer has no dependable way to retry. After `STATE_PLAYBACK_COMPLETED` the last frame stays on screen, and a tap again only toggles instead of starting the clip from the beginning.

I want the controller to own two more indicators, both built in code the way the cover is. The first is a centred play icon. The second is a centred indeterminate `ProgressBar`. Building them in code keeps the class free of layout resources. `getLayoutId()` still returns 0 by default and stays free for subclasses such as `ShiPinListControl`, which supply their own overlay. For the icon I use the platform drawable `android.R.drawable.ic_media_play`, so no asset is added. Both indicators are added after `super.initView()` has inflated any overlay, with plain `addView` at the end. That puts them above the overlay, so a subclass overlay cannot hide them. Neither is clickable, so taps still reach the controller's own listener.

The three visibility rules belong in one place. I will replace the single `showCover` call in `onPlayStateChanged` and in `initData` with one method that sets the cover, the play icon and the spinner together from `playState`. The cover rule stays exactly as before: `showCover(!isVideoShowing())`. The play icon shows for `STATE_PAUSED`, `STATE_ERROR` and `STATE_PLAYBACK_COMPLETED`, the three states where the video waits for a tap. The spinner shows for `STATE_PREPARING`, `STATE_PREPARED` and `STATE_BUFFERING`. I include `STATE_PREPARED` so the spinner stays up in the short gap before playing begins instead of flickering off and on. `STATE_BUFFERED` and `STATE_PLAYING` hide both indicators. Each indicator gets its own small show method with the same null check that `showCover` has, because `onPlayStateChanged` could in principle run before `initView`.

I considered putting these rules into `showCover` itself. I decided against it. Subclasses may call `showCover(true)` or `showCover(false)` directly to force the cover, and that call should not also switch the spinner. Keeping `showCover` unchanged and adding a separate method for the state views leaves its meaning as it was.

For taps, the anonymous listener will call a protected method, so subclasses can refine it. That method first checks `mControlWrapper` for null, as the listener does now. On `STATE_ERROR` it calls `mControlWrapper.replay(false)`, which prepares the source again and keeps the saved position. On `STATE_PLAYBACK_COMPLETED` it calls `mControlWrapper.replay(true)` to start from the beginning. Every other state still goes to `togglePlay()`. Pausing and resuming therefore behave exactly as before, and so do taps during idle or preparing. `replay(boolean)` is part of the player library's control wrapper, which the file already uses through `mControlWrapper`.

Here are two examples. A playing video gets a tap, and the state becomes `STATE_PAUSED`. Under the present lines the cover stays hidden and nothing else changes on screen. Under the new lines the cover stays hidden and the play icon appears; a second tap goes to `togglePlay()`, the state returns to `STATE_PLAYING`, and the icon goes away. The second example is a stream that fails and reaches `STATE_ERROR`. Under the present lines the cover returns with no sign of the failure, and a tap calls `togglePlay()`. Under the new lines the cover returns with the play icon over it. A tap calls `replay(false)`, the state moves to `STATE_PREPARING`, the icon hides, and the spinner shows until playing starts.

Edge cases. `initData` runs when a page is bound, and it already bases the cover on the stored `playState`. The indicators will follow the same stored state there, so a rebound page shows the same thing its cover logic implies. A page that has never played sits in the default `playState` of 0, which is idle. There, both indicators stay hidden and only the cover shows, as it does today. If an item has no video URL, `onCommitStartPlay` never starts the player. The state stays idle, so no spinner is left turning.

Callers keep working unchanged. `DouYinAdapter` constructs the controller, calls `initData` and calls `onCommitStartPlay`, and none of those signatures change. `ShiPinListControl` overrides `initData`, `onCommitStartPlay` and `getLayoutId`, all of which keep their signatures. The new protected fields use the snake_case style of `imgv_douyin_cover`, so names stay consistent for subclasses. The class comment says that a tap pauses or resumes. That statement is no longer complete, so I will update it to describe the indicators and the replay on error or completion. The new imports are `android.view.Gravity` and `android.widget.ProgressBar`.

A test should drive `onPlayStateChanged` through each state and check which of the three views is visible. `STATE_PAUSED` should show only the icon with the cover hidden. `STATE_ERROR` should show the cover and the icon. `STATE_BUFFERING` should show only the spinner. `STATE_PLAYING` should show none of them. A second test, with a stubbed control wrapper, should check that a click maps error to `replay(false)`, completion to `replay(true)`, and playing or paused to the toggle.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -17,12 +19,15 @@
 
 /**
  * One page of the swipe player: the item's cover picture, the overlay from {@link #getLayoutId()}
- * on top of it, and, while the page is the current one, the playing video under both. A tap
- * pauses or resumes the video.
+ * on top of it, and, while the page is the current one, the playing video under both. A play
+ * icon shows while the video is paused, has failed or has ended, and a spinner while it loads.
+ * A tap pauses or resumes the video, retries it after an error and restarts it once it has ended.
  */
 public class DouYinController extends BaseVideoController {
 
     protected ImageView imgv_douyin_cover;
+    protected ImageView imgv_douyin_play;
+    protected ProgressBar pb_douyin_loading;
     protected List<VideoBean> videoList;
     protected int position;
     protected VideoBean videoBean;
@@ -54,14 +59,36 @@
         imgv_douyin_cover = new ImageView(getContext());
         imgv_douyin_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imgv_douyin_cover, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imgv_douyin_play = new ImageView(getContext());
+        imgv_douyin_play.setImageResource(android.R.drawable.ic_media_play);
+        imgv_douyin_play.setVisibility(View.GONE);
+        addView(imgv_douyin_play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        pb_douyin_loading = new ProgressBar(getContext());
+        pb_douyin_loading.setIndeterminate(true);
+        pb_douyin_loading.setVisibility(View.GONE);
+        addView(pb_douyin_loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mControlWrapper != null) {
-                    togglePlay();
-                }
+                onVideoClick();
             }
         });
+    }
+
+    /**
+     * A tap on the page: retries after an error, restarts after the end, otherwise pauses or resumes.
+     */
+    protected void onVideoClick() {
+        if (mControlWrapper == null) {
+            return;
+        }
+        if (playState == VideoView.STATE_ERROR) {
+            mControlWrapper.replay(false);
+        } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            mControlWrapper.replay(true);
+        } else {
+            togglePlay();
+        }
     }
 
     /**
@@ -77,7 +104,7 @@
         } else {
             ImgTool.loadImage(cover, imgv_douyin_cover);
         }
-        showCover(!isVideoShowing());
+        updateStateViews();
     }
 
     /**
@@ -100,7 +127,18 @@
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
         this.playState = playState;
+        updateStateViews();
+    }
+
+    /**
+     * Shows the cover, the play icon and the loading spinner as the current play state asks.
+     */
+    protected void updateStateViews() {
         showCover(!isVideoShowing());
+        showPlayIcon(playState == VideoView.STATE_PAUSED || playState == VideoView.STATE_ERROR
+                || playState == VideoView.STATE_PLAYBACK_COMPLETED);
+        showLoading(playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_PREPARED
+                || playState == VideoView.STATE_BUFFERING);
     }
 
     protected boolean isVideoShowing() {
@@ -114,4 +152,16 @@
             imgv_douyin_cover.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    protected void showPlayIcon(boolean show) {
+        if (imgv_douyin_play != null) {
+            imgv_douyin_play.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void showLoading(boolean show) {
+        if (pb_douyin_loading != null) {
+            pb_douyin_loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
